Slide-back on screens that enable it only counts a swipe that starts at the left edge and travels more than a third of the screen width before the finger lifts. A quick flick from the edge, which is how most people make this gesture, usually covers less distance and is ignored, so the screen stays open. Such screens should also close on a fast rightward flick from the left edge, even if it is shorter. The long slow drag must keep working as it does now, and vertical scrolling or taps near the edge must not close anything.

Today dispatchTouchEvent looks at only two moments of a gesture. On ACTION_DOWN it records slideX if the touch lands within 24dp of the left edge, otherwise -1, and stores slideY. On ACTION_UP it goes back only if dx is greater than a third of the decor view's width and also greater than the vertical travel. Nothing between down and up is observed, so the speed of the gesture is unknown. A short, fast flick fails the width test and is passed on to the views as a normal touch sequence. The comment on ENABLE_SLIDE describes this distance-only rule.

The missing piece is velocity. Android already provides VelocityTracker for this. I obtain one on a qualifying ACTION_DOWN, feed it ACTION_MOVE events while it exists, and on ACTION_UP add the final event and call computeCurrentVelocity(1000) to get pixels per second. The gesture then counts if it is far (the existing third-of-width rule) or a flick (horizontal velocity above a threshold). Either way it must still satisfy dx greater than the absolute vertical travel. That keeps the existing rule exactly as it is and adds a second way in.

I could instead lower the third-of-width threshold or make it configurable. That would make slow, accidental drags from the edge close screens more easily, and it still would not tell a deliberate flick from a hesitant drag. A velocity check is the standard way to recognise a flick, and it leaves the long-drag behaviour unchanged.

The flick threshold is a constant in dp per second, SLIDE_FLING_DP = 1000, scaled by the display density in the same way the 24dp edge is. ViewConfiguration's minimum fling velocity is meant for starting scrolls and is far too permissive to close a screen. A flick also needs dx above the scaled touch slop, so a fast jitter during a tap cannot count. vx must be positive, which rules out leftward flicks.

Two examples at density 2 on a 1080px-wide window. The edge is 48px, the third is 360px and the flick threshold is 2000px/s. A touch down at x=10, lifted at x=250 with 20px of vertical drift and about 2600px/s horizontal speed: under the present lines dx=240 is below 360, so nothing happens. Under the new lines vx exceeds 2000, dx exceeds the touch slop and 240 exceeds 20, so the up event is sent to the views as a cancel and onBackPressed runs. A slow drag from x=10 to x=400 has dx=390, above 360, and goes back under both versions. A vertical scroll that begins at the edge fails dx > |dy| in both versions.

The tracker is a pooled object and must be recycled. A small releaseSlideVelocity helper recycles it and nulls the field. I call it at every ACTION_DOWN while ENABLE_SLIDE is on, before a new one may be obtained, and on the ACTION_UP that evaluates the gesture. I also add an ACTION_CANCEL branch that resets slideX to -1 and releases the tracker. Until now a cancelled gesture just left slideX set until the next down; that was harmless then, but it would now strand a tracker. The move branch tests only for a live tracker, not ENABLE_SLIDE, so a screen that toggles the flag mid-gesture does not break anything. An ACTION_UP with the flag turned off can still leave a tracker alive until the next down with the flag on, so onDestroy releases it as well before calling super. Subclasses that override onDestroy probably already chain to super, as the platform requires.

Nothing else changes for callers. The back-press listeners, switchTab and the handler stay as they are. The edge-width and vertical-travel rules are untouched, and onBackPressed is reached the same way, so fragments registered as BackPressListener still get first refusal on a flick exactly as on a long drag. The ENABLE_SLIDE comment needs updating to mention the flick.

A test should cover four cases: a short, fast rightward flick from the edge triggers back; the same distance at low speed does not; a fast flick starting outside the 24dp edge does not; and a fast flick with more vertical than horizontal travel does not. It should also check that a long slow drag past a third of the width still triggers back, and that after a cancelled gesture the next ordinary tap is delivered normally.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.elbevel.base.http.Request;
 
@@ -19,10 +21,13 @@
 
     /**
      * A screen that turns this on closes with slide-back, as with the back key: a swipe that starts
-     * at the left edge and moves right over a third of the screen.
+     * at the left edge and moves right over a third of the screen, or a quick flick to the right from
+     * the left edge that covers a shorter distance.
      */
     protected boolean ENABLE_SLIDE = false;
+    private static final float SLIDE_FLING_DP = 1000; // dp per second for a flick to count
     private float slideX = -1, slideY;
+    private VelocityTracker slideVelocity;
 
     public interface BackPressListener {
         boolean onBackPress();
@@ -71,15 +76,35 @@
         if (ENABLE_SLIDE && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             slideX = ev.getX() < 24 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
             slideY = ev.getY();
+            releaseSlideVelocity();
+            if (slideX >= 0) {
+                slideVelocity = VelocityTracker.obtain();
+                slideVelocity.addMovement(ev);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && slideVelocity != null) {
+            slideVelocity.addMovement(ev);
         } else if (ENABLE_SLIDE && ev.getActionMasked() == MotionEvent.ACTION_UP && slideX >= 0) {
             float dx = ev.getX() - slideX;
+            float vx = 0;
+            if (slideVelocity != null) {
+                slideVelocity.addMovement(ev);
+                slideVelocity.computeCurrentVelocity(1000);
+                vx = slideVelocity.getXVelocity();
+            }
+            releaseSlideVelocity();
             slideX = -1;
-            if (dx > getWindow().getDecorView().getWidth() / 3f && dx > Math.abs(ev.getY() - slideY)) {
+            boolean far = dx > getWindow().getDecorView().getWidth() / 3f;
+            boolean flick = vx > SLIDE_FLING_DP * getResources().getDisplayMetrics().density
+                    && dx > ViewConfiguration.get(this).getScaledTouchSlop();
+            if ((far || flick) && dx > Math.abs(ev.getY() - slideY)) {
                 ev.setAction(MotionEvent.ACTION_CANCEL); // the views under the finger take no click
                 super.dispatchTouchEvent(ev);
                 onBackPressed();
                 return true;
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            slideX = -1;
+            releaseSlideVelocity();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -93,4 +118,17 @@
         }
         super.onBackPressed();
     }
+
+    private void releaseSlideVelocity() {
+        if (slideVelocity != null) {
+            slideVelocity.recycle();
+            slideVelocity = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSlideVelocity();
+        super.onDestroy();
+    }
 }
